FairylandTreasureHuntFragment contains the same SVGA loading sequence twice: once for the end-of-round animation and once for the character animation. Each copy looks for a local file, falls back to a download and spells out the resource folder twice, so that folder stands in four places. A change to the folder or to the fallback rule has to be repeated by hand, and a missed spot would break only one animation. Please keep the loading rule and the folder in one place. Which files load, which callbacks receive them and how failures behave must stay as they are.

Both loadSvga and handleGameInfo turn a file name into a decoded animation with the same steps. They ask SvgaResourceManager for a local stream under the resource folder. If the stream is null, they build a URL from the same folder plus the file name and call decodeFromURL, and otherwise they call decodeFromInputStream. Only two things differ between the copies, namely the file name and the ParseCompletion that receives the result.

The cost lies in the folder and the fallback rule. Each copy writes the folder literal once for the local lookup and once for the download, which makes four literals that have to agree. If somebody changed three of them, the code would still compile, and one animation would look locally in one folder and download from another. The comment "As in loadSvga" in handleGameInfo already admits that the second block is a copy held in step by hand.

I want one private method, decodeSvga, which takes the file name and the callback and owns the whole rule. It resolves the folder once into resourceUrl, uses that value for the getFileSvga lookup, and appends the file name to it for the download. The lookup and the download then cannot disagree, because they read the same local value.

A smaller step would be to extract only the folder into a constant. That would remove the repeated literal, but the null check and the two decode calls would still exist twice, and those are the part with logic in it. Reusing loadSvga with parameters is the other obvious route, but its try/catch gets in the way, as the next point shows.

The two callers treat failures differently, and I have to preserve that. loadSvga wraps everything in a try and catches Exception, so a malformed URL there ends in the catch block. The block in handleGameInfo has no try of its own, so the same exception leaves it and travels on to whoever called handleGameInfo, for example FairylandGameInfoListener. If decodeSvga caught exceptions itself, the character path would start to swallow failures that it passes on today. I therefore leave decodeSvga without a catch, say so in its comment, and keep the try in loadSvga.

With the loading gone, the role selection in handleGameInfo can shrink as well. Today it starts with an empty svgPath, fills it for role 1 or 2, and then tests it with TextUtils.isEmpty to find out whether a role matched. The empty string serves only as a marker for "no animation". A when on gameInfo.role_id that calls decodeSvga directly in its two branches expresses the same choice without a marker, and a role with no branch simply does nothing.

Take role_id 2 with no local copy. Under the present lines svgPath becomes "fairylandwomen.svga", getFileSvga returns null, and decodeFromURL gets the folder plus that name together with peopleSvgaCallback. Under the new lines the branch for 2 calls decodeSvga with the same name and callback, fis is null again, and decodeFromURL gets the same address. With role_id 5, svgPath stays empty today and nothing is looked up; in the new form no branch matches, so again neither the lookup nor a decode takes place.

One detail does change inside the download path: toResourceUrl runs once per load instead of twice. It is given the same argument both times today, and it is probably a plain mapping of the address, so the result should be identical. That is worth a quick check in DomainConfigManager. When a local copy exists, toResourceUrl already runs only once, so nothing differs there. The order also holds, since the local lookup still comes before any URL is constructed.

The parser can still be null if a load is requested before setupSvga has run. Both copies use the safe call on svgaParser today, and decodeSvga keeps it in both branches, so an early request still decodes nothing. The comment on svgaParser speaks of every decode call using that form; I reword it to point at decodeSvga, because that method becomes the only place that decodes. The condition that guards the character reload, with its comparison of lastRoleId and its isAnimating check, is not touched.

A test should pin down the pairing of names and callbacks: role 1 asks for "fairylandman.svga" and role 2 for "fairylandwomen.svga", both with peopleSvgaCallback, while loadSvga asks for "fairyland_svga.svga" with mainSvgaCallback. For one file it should cover both a null and a non-null local stream, and check that only the matching decode method is called. It should also make the lookup throw, and confirm that loadSvga returns normally while handleGameInfo lets the exception through. That last case is the one a later cleanup could most easily break.

@@ -66,8 +66,8 @@
     var roomId = 0
 
     /**
-     * Null until setupSvga runs. Every decode call uses ?., so a load asked for earlier does
-     * nothing.
+     * Null until setupSvga runs. Only decodeSvga decodes with it, and it uses ?., so a load asked
+     * for earlier decodes nothing.
      */
     private var svgaParser: SVGAParser? = null
 
@@ -190,27 +190,28 @@
 
     private fun loadSvga() {
         try {
-            // A locally held copy of the SVGA file is tried first.
-            val fis = SvgaResourceManager.getInstance().getFileSvga(
-                DomainConfigManager.getInstance().toResourceUrl("https://img.img.liveroom.example/resource/mobile/activity/fairyland/"),
-                "fairyland_svga.svga"
-            )
-            // With no local copy, the same file is downloaded from the resource URL.
-            if (fis == null) {
-                svgaParser?.decodeFromURL(
-                    URL(
-                        DomainConfigManager.getInstance()
-                            .toResourceUrl("https://img.img.liveroom.example/resource/mobile/activity/fairyland/") + "fairyland_svga.svga"
-                    ),
-                    mainSvgaCallback
-                )
-            } else {
-                svgaParser?.decodeFromInputStream(fis, "fairyland_svga.svga", mainSvgaCallback)
-            }
+            decodeSvga("fairyland_svga.svga", mainSvgaCallback)
         } catch (e: Exception) {
             // Any failure, such as a malformed URL, is printed and swallowed, and the end
             // animation simply never loads.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes one file of the fairyland resource folder and hands the result to callback. Nothing
+     * is caught here, so a failure such as a malformed URL reaches the caller.
+     */
+    private fun decodeSvga(fileName: String, callback: SVGAParser.ParseCompletion) {
+        val resourceUrl = DomainConfigManager.getInstance()
+            .toResourceUrl("https://img.img.liveroom.example/resource/mobile/activity/fairyland/")
+        // A locally held copy of the SVGA file is tried first.
+        val fis = SvgaResourceManager.getInstance().getFileSvga(resourceUrl, fileName)
+        // With no local copy, the same file is downloaded from the resource URL.
+        if (fis == null) {
+            svgaParser?.decodeFromURL(URL(resourceUrl + fileName), callback)
+        } else {
+            svgaParser?.decodeFromInputStream(fis, fileName, callback)
         }
     }
 
@@ -649,28 +650,11 @@
         // Reloads the character when the role changes or when the current animation has stopped,
         // so a stalled character restarts on the next info.
         if (lastRoleId != gameInfo.role_id || !requireView().findViewById<SVGAImageView>(R.id.peopleSvgaView).isAnimating) {
-            var svgPath = ""
+            // 加载人物动画
             // Only roles 1 and 2 have an animation; any other role loads nothing.
-            if (gameInfo.role_id == 1) {
-                svgPath = "fairylandman.svga"
-            } else if (gameInfo.role_id == 2) {
-                svgPath = "fairylandwomen.svga"
-            }
-            if (!TextUtils.isEmpty(svgPath)) {
-                // 加载人物动画
-                val fis = SvgaResourceManager.getInstance().getFileSvga(
-                    DomainConfigManager.getInstance().toResourceUrl("https://img.img.liveroom.example/resource/mobile/activity/fairyland/"),
-                    svgPath
-                )
-                // As in loadSvga: use the local copy if there is one, otherwise download.
-                if (fis == null) {
-                    svgaParser?.decodeFromURL(
-                        URL(DomainConfigManager.getInstance().toResourceUrl("https://img.img.liveroom.example/resource/mobile/activity/fairyland/") + svgPath),
-                        peopleSvgaCallback
-                    )
-                } else {
-                    svgaParser?.decodeFromInputStream(fis, svgPath, peopleSvgaCallback)
-                }
+            when (gameInfo.role_id) {
+                1 -> decodeSvga("fairylandman.svga", peopleSvgaCallback)
+                2 -> decodeSvga("fairylandwomen.svga", peopleSvgaCallback)
             }
         }
 
